The write calls of GenericService lag behind its read calls. POST, PUT and PATCH accept an address, a body and headers, but no query parameters, so callers must splice them into the address and escape them by hand. PUT accepts only a Map as its body, although POST and PATCH also take any serializable object. There is no way to send a DELETE at all. Please let every write call take optional query parameters, let PUT send any serializable body, and offer genericDelete with headers and parameters. Existing calls must compile and behave as they do now.

GenericService exists for requests whose address is only known at run time, so its methods have to let a caller describe the whole request through arguments. On the write side they do not. Both genericPost overloads, genericPut and both genericPatch overloads take a @Url, a @Body and a @HeaderMap, and nothing else. The read side is ahead: GenericController already calls genericGet with a third argument named parameters, so the program has a convention for query parameters that the write verbs simply never received.

The gap matters because the only workaround is to build the query string by hand. Suppose a caller wants to post to orders/42?lang=en with a parameter called note whose value is salt&pepper. Today it has to produce the address itself, and a plain concatenation gives orders/42?lang=en&note=salt&pepper. The server then reads note as salt and sees a stray parameter called pepper. Nothing fails in the client, so the mistake is easy to miss. With a @QueryMap argument, Retrofit encodes the value and the address becomes orders/42?lang=en&note=salt%26pepper.

The second gap is the body type of PUT. POST and PATCH each have an overload whose body is Any next to the one whose body is Map<String, Any>, while PUT has only the Map version. An endpoint that replaces a collection usually expects a JSON array. A call such as genericPut(url, listOf(1, 2), headers) does not compile now, and wrapping the list in a map under some key sends an object instead of an array. With an overload that takes Any, the list goes to the converter as it is, and a JSON converter should write it as [1,2].

The third gap is DELETE, which has no method here, so a caller that needs one has no route through this service. I treat the three gaps as one piece of work, because they all answer the same question: can a write to a run-time address be fully expressed through this interface? If I only added query parameters, PUT and DELETE would still force callers to look elsewhere.

For the parameters I append an argument with an emptyMap() default to each existing method, instead of declaring another overload per method. POST and PATCH already have two overloads each, distinguished by body type, and doubling them would leave four near-identical declarations for each verb. The default keeps the calls in GenericController valid, since they pass url, the body and headers in that order and never reach the new position. The argument also has to come after @Url, because Retrofit rejects a method whose @Url parameter follows a query parameter, and putting it last satisfies that rule.

An empty map must leave the request untouched. Retrofit walks the entries of a @QueryMap and adds one query parameter for each, so with no entries it adds none, and orders/42?lang=en is still requested as orders/42?lang=en. When entries are present, they are appended to whatever query the address already has and do not replace it. An address ending in lang=en combined with a map entry lang to nl therefore sends lang twice. That is Retrofit's normal behaviour, and I prefer to state it in the comment above the first genericPost than to let a caller discover it.

The type is Map<String, String>, without nullable values, although the headers map does allow null. Retrofit throws an IllegalArgumentException when a query map contains a null value, so the non-null type moves that error to compile time. A caller that has an optional parameter leaves the entry out. A Map also cannot hold the same key twice, so repeated parameters still have to be written into url, which works exactly as it does now.

Adding a second genericPut raises the question of overload resolution. Any argument that compiles against the present method has the static type Map<String, Any> or a subtype of it, and Kotlin prefers the more specific Map overload over the one that takes Any. Existing PUT calls therefore keep resolving to the same method. On the JVM the two differ in their body parameter, Map against Object, so their signatures do not clash. This is the same arrangement that genericPost and genericPatch already rely on.

For genericDelete I use Retrofit's @DELETE annotation, which does not permit a body. A DELETE with a body would need the more general @HTTP annotation, and servers and proxies treat such requests inconsistently, so I leave that out and say in the comment that everything has to travel in url, headers or parameters. DELETE endpoints often answer 204. Retrofit then reports success with a null body(), even though the declared type is Response<ResponseBody>. The wrapper that GenericController puts around calls should be checked for that case before a method that uses genericDelete is added there.

One consequence goes beyond call sites. The JVM signatures of the five existing methods gain a parameter, so code compiled against the old ones has to be rebuilt, and any hand-written test fake that implements GenericService has to declare the new argument and the two new methods. Mocks that match a fixed number of arguments probably need the extra matcher as well. Ordinary Kotlin callers need no change in their source.

Tests are best written against a mock web server, because the annotations only mean something once Retrofit has built a request. For each write verb, one test should omit parameters and pin the recorded path as unchanged, and another should pass note as salt&pepper with an address that already has a query, expecting lang=en&note=salt%26pepper. A PUT test should send a list and check that the recorded body is an array, and another should send a Map<String, Any> and check that it is still a JSON object. A DELETE test should assert the method, a header, the query and an empty request body, and should also cover a 204 reply.

@@ -12,6 +12,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
@@ -47,11 +48,19 @@
         @HeaderMap headers: Map<String, String?>
     ): Response<ResponseBody>
 
+    /**
+     * Each entry of parameters is URL-encoded and appended to the query string that url already
+     * has, so a key present in both is sent twice. The default empty map appends nothing.
+     *
+     * The other write calls (PUT, PATCH and DELETE) treat parameters the same way. A key that has
+     * to be repeated must be written into url, because a Map holds each key only once.
+     */
     @POST
     suspend fun genericPost(
         @Url url: String,
         @Body body: Map<String, Any>,
-        @HeaderMap headers: Map<String, String?>
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap parameters: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
@@ -62,7 +71,8 @@
     suspend fun genericPost(
         @Url url: String,
         @Body requestBody: Any,
-        @HeaderMap headers: Map<String, String?>
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap parameters: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     @GET
@@ -76,21 +86,51 @@
     suspend fun genericPut(
         @Url url: String,
         @Body body: Map<String, Any>,
-        @HeaderMap headers: Map<String, String?>
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap parameters: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
+
+    /**
+     * For a PUT whose body is not a JSON object built from a Map, such as a list that replaces a
+     * whole collection or a typed model. As with genericPost, an argument whose static type is
+     * Map<String, Any> still goes to the Map overload.
+     */
+    @PUT
+    suspend fun genericPut(
+        @Url url: String,
+        @Body requestBody: Any,
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap parameters: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     @PATCH
     suspend fun genericPatch(
         @Url url: String,
         @Body body: Map<String, Any>,
-        @HeaderMap headers: Map<String, String?>
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap parameters: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     @PATCH
     suspend fun genericPatch(
         @Url url: String,
         @Body requestBody: Any,
-        @HeaderMap headers: Map<String, String?>
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap parameters: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
+
+    /**
+     * Retrofit's DELETE carries no request body, so everything the server needs has to be in url,
+     * headers or parameters.
+     *
+     * Servers often answer with 204 No Content. Retrofit reports that as a success whose body()
+     * is null, so the caller must not take a missing body for a failure.
+     */
+    @DELETE
+    suspend fun genericDelete(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String?>,
+        @QueryMap parameters: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
     @GET
